An album row whose songCount or duration is SQL NULL makes album reads throw NullPointerException. One such row breaks the whole album grid and album page. Such an album should load, with the missing totals read as 0 and nothing else changed.

The album mapper reads every numeric column through number, which returns a boxed Long and gives null for SQL NULL. year and themeColor are checked for null before intValue, but songCount and duration call intValue straight on the result. The comment above them even says a NULL there throws NullPointerException. Because rows builds the whole list in one loop, a single album with an unfilled total aborts the read. The finally block closes the cursor and the exception reaches the caller. The album grid loops over LibraryQueries.albums(app.dao), so one bad row leaves it with nothing at all. MusicDao's populate code also calls album(cursor) for each song's album, so song lists that carry that album probably fail the same way.

I could make the two totals nullable like year, but that would mean changing the Album constructor. That lies outside this class, and every screen that shows counts and durations would have to change with it. Reading NULL as 0 keeps the Album shape as it is. It also matches what a missing total means for display: no songs counted and no length known yet. I put this in a small private helper next to number, so both columns share one rule instead of repeating the ternary twice inline. The helper keeps the existing intValue conversion, so values that are present come out exactly as before, including the low-32-bit truncation the comment describes. I will update that comment so it no longer promises an exception.

Here is an example. Take a row with songCount NULL and duration 245. Today it throws NullPointerException from number(cursor, "songCount").intValue(), and albums() returns nothing. Afterwards it yields an Album with songCount 0 and duration 245. A row with songCount 12 and duration 3000 gives 12 and 3000 both before and after. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, because the helper goes through number.

A test should insert an album whose songCount and duration are NULL and check that albums() and album(dao, id) both return it with 0 for each total. It should also check that a fully populated neighbouring album keeps its values and its rowid order.

@@ -79,14 +79,14 @@
     }
 
     static Album album(Cursor cursor) {
-        // year and themeColor may be NULL and then stay null. songCount and duration are unboxed
-        // without a check, so a NULL there throws NullPointerException. intValue keeps only the
-        // low 32 bits of a larger stored value.
+        // year and themeColor may be NULL and then stay null. songCount and duration read NULL as
+        // 0, so an album whose totals were never filled in still loads instead of failing the whole
+        // read. intValue keeps only the low 32 bits of a larger stored value.
         Long year = number(cursor, "year");
         Long themeColor = number(cursor, "themeColor");
         return new Album(string(cursor, "id"), string(cursor, "title"), year == null ? null : year.intValue(),
                 string(cursor, "thumbnailUrl"), themeColor == null ? null : themeColor.intValue(),
-                number(cursor, "songCount").intValue(), number(cursor, "duration").intValue(),
+                intOrZero(cursor, "songCount"), intOrZero(cursor, "duration"),
                 TimestampConverter.toLocalDateTime(number(cursor, "lastUpdateTime")),
                 TimestampConverter.toLocalDateTime(number(cursor, "bookmarkedAt")));
     }
@@ -123,4 +123,11 @@
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
+
+    // An int column the entity cannot hold as null: SQL NULL reads as 0, other values keep the
+    // low 32 bits as number(...).intValue() did.
+    private static int intOrZero(Cursor cursor, String column) {
+        Long value = number(cursor, column);
+        return value == null ? 0 : value.intValue();
+    }
 }
